When taking a photo for OCR fails, the user sees the same generic read-failed toast whatever went wrong, and nothing about the cause is recorded. A full cache partition, a FileProvider path problem and a picker that cannot start all look identical. If the fragment has no context, the tap does nothing and leaves no trace, and a leftover temporary image that cannot be deleted goes unnoticed. We want the device log to show why a capture did not start, including the stage and the underlying exception. Toasts and capture behaviour must stay as they are.

The true branch of onResult does several things that can fail for unrelated reasons: it resolves the cache directory, makes photo_ocr, creates the temporary JPEG, asks FileProvider for a URI and calls launch. All of it sits in one try whose catch takes any Throwable and keeps it in error. The failure path then calls error.getMessage() and throws the result away. The exception is in hand at that moment, yet it is gone once the toast appears.

Two quieter outcomes have the same problem. When getContext() returns null, the branch falls through to return with neither a toast nor a record, so it looks like a tap that was ignored. And cacheFile.delete() returns a boolean that nobody reads, so a temporary image that stays in the cache is never mentioned, even though setCacheFile(null) then drops the stored reference to it.

I use android.util.Log with a class tag, since the class already depends on the platform and needs nothing more. The failure line passes the Throwable itself instead of its message, because a message can be null and the stack trace is what tells a provider misconfiguration from a launcher problem. It takes the place of the discarded getMessage() call. Splitting the try into one catch per stage would also tell the stages apart, but it would repeat the cleanup and the toast each time. A local string that names the current stage gives the same information and leaves the single failure path alone.

For file creation the exception is often not enough: an IOException from createTempFile may mean a missing directory, one that cannot be written, or no space. So the failure line also says whether photo_ocr is a directory, whether it is writable and how many usable bytes it has. That also covers the ignored result of mkdirs(). A false from mkdirs() is normal when the directory already exists, so warning on it directly would be noise on nearly every capture after the first. I take this description before the cleanup, so it reflects the state the failure left behind.

Take a device where photo_ocr cannot be created. Today mkdirs() returns false, createTempFile throws an IOException, the user gets the ocr_read_image_failed toast and the log holds nothing from this class. With the change the toast is the same, and the log has an error reading "OCR capture failed to create the temporary file", followed by the path with directory=false and the stack trace. If launch throws an ActivityNotFoundException instead, the line says "failed to launch the image picker", with directory=true and the same kind of trace.

The directory variable has to be readable after the catch, so it is declared before the try and assigned inside it. Resolving the cache directory stays inside, because an exception there must still reach the toast. That means the variable can still be null on the failure path, and the description has to cope with it, or the diagnostics would throw and swallow the toast. For the cleanup, delete() also returns false for a file that is already gone, so I warn only if the file still exists afterwards.

A refused authorization is an ordinary user choice, so it gets an info line, while a missing context gets a warning. I add no line for a successful launch: the gap is in captures that do not start. The comment saying that a missing context does nothing stops being accurate, so it has to change, and the class comment should mention the logging. MainFragment creates this class with OcrCaptureCallback(this), and the constructor keeps its signature, so nothing changes there.

A test should make the launcher throw and check that the temporary file is deleted, the stored file is null, the toast is shown and one error entry carries the same exception and the launch stage. A second should return a null context and expect a warning and no toast. A third should pass false and expect the existing authorization toast alongside the info line. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -3,12 +3,14 @@
  * subdirectory photo_ocr, stores it on the MainFragment, and launches the fragment's image picker
  * launcher with a FileProvider URI for it. False shows a fixed toast saying authorization is
  * required. Any exception in the true branch deletes the temporary file, clears the stored file
- * and toasts the ocr_read_image_failed string.
+ * and toasts the ocr_read_image_failed string. A denial, a missing context and any such exception
+ * are also written to the device log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public final class OcrCaptureCallback implements ResultCallback<Boolean> {
+    private static final String TAG = "OcrCaptureCallback";
+
     public final MainFragment fragment;
 
     public OcrCaptureCallback(MainFragment mainFragmentCompose) {
@@ -33,37 +37,59 @@
         MainFragment mainFragmentCompose = this.fragment;
         if (booleanValue) {
             Context context = mainFragmentCompose.getContext();
-            // A fragment without a context does nothing here and shows no toast.
+            // A fragment without a context is only logged and shows no toast.
             if (context != null) {
+                // Names the step in progress, so the failure path can say which one threw.
+                String step = "create the temporary file";
+                File file = null;
                 try {
-                    File file = new File(context.getCacheDir(), "photo_ocr");
+                    file = new File(context.getCacheDir(), "photo_ocr");
                     file.mkdirs();
                     File tempFile = File.createTempFile("ocr_capture_", ".jpg", file);
                     // The file is stored before the URI is built, so the failure path below can
                     // still delete it if a later step throws.
                     mainFragmentCompose.setCacheFile(tempFile);
                     tempFile.getClass();
+                    step = "build the image URI";
                     Context requireContext = mainFragmentCompose.requireContext();
                     Uri imageUri = FileProvider.getUriForFile(requireContext, ChannelUtils.fileProviderAuthority(requireContext), tempFile);
                     imageUri.getClass();
+                    step = "launch the image picker";
                     mainFragmentCompose.getImagePickerLauncher().launch(imageUri);
                 } catch (Throwable th) {
                     error = th;
                 }
                 if (error != null) {
+                    // Logged before the cleanup, to describe the directory as the failure left it.
+                    Log.e(TAG, "OCR capture failed to " + step + ", " + describeDirectory(file), error);
                     File cacheFile = mainFragmentCompose.getCacheFile();
                     if (cacheFile != null) {
-                        cacheFile.delete();
+                        // delete() also returns false for a file that is already gone.
+                        if (!cacheFile.delete() && cacheFile.exists()) {
+                            Log.w(TAG, "Could not delete temporary file " + cacheFile.getName());
+                        }
                     }
                     mainFragmentCompose.setCacheFile(null);
-                    error.getMessage();
                     String string = mainFragmentCompose.getString(R.string.ocr_read_image_failed);
                     string.getClass();
                     mainFragmentCompose.showToast(string);
                 }
+            } else {
+                Log.w(TAG, "OCR capture not started: fragment has no context");
             }
             return;
         }
+        Log.i(TAG, "OCR capture not started: authorization denied");
         ToastUtils.show(mainFragmentCompose.requireContext(), "需要授权才能使用。");
     }
+
+    // The directory is null when the failure came before its path was known.
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "directory not resolved";
+        }
+        return directory + " (directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite()
+                + ", usableBytes=" + directory.getUsableSpace() + ")";
+    }
 }
